Uploading a picked file only works properly when it is a picture. Every pick goes through image compression, so a PDF, a text file or a picture format the device cannot decode is compressed with limits of zero. Such files should be uploaded exactly as they were picked, while decodable pictures keep being halved and sent as JPEG.

File names matter too, both for direct uploads and for saved copies. Documents should carry their usual extension instead of the raw MIME subtype, and a pick of unknown type should never end in ".null". Names of typed images must not change.

getCacheFileAndUpload treats every Uri as a picture. It copies the content into the cache directory, reads the image bounds, halves them and passes the halves to CompressHelper as the maximum width and height. Nothing between the bounds and the compression asks whether the bounds are valid, so a file that is not an image takes the same route as a photo.

The failure follows from the values. BitmapFactory reports a failed bounds decode by setting outWidth and outHeight to -1. Kotlin integer division truncates toward zero, so -1 / 2 is 0, and a picked PDF reaches setMaxWidth(0) and setMaxHeight(0). What the library then does with an undecodable source and zero limits I would have to check, but it cannot produce a JPEG that stands for the document. At best the upload is useless, and at worst the call probably throws on the calling thread before the listener hears anything.

The bounds reading itself is more roundabout than it needs to be. It first decodes uri.path, which for a content Uri is usually not a file path. Then it tests the result for null, but with inJustDecodeBounds set the decoder returns null even on success. The branch therefore runs on every call, logs an error each time, and reads the bounds again from the cached copy. Only that second read is useful, because the cached copy is what gets compressed.

I therefore decode the cached copy once, with decodeFile on file.absolutePath, and drop the first attempt together with the stream handling. decodeFile deals with a file it cannot open by itself, so the two catch blocks and their three java.io imports have no remaining purpose. The misleading error log on every call goes away as well.

With one trustworthy read, the bounds also answer whether the pick is an image. If width or height is zero or less, the cached copy goes to getFilepathAndUpload, which uploads the file at a path as it is. I test for <= 0 and not for -1 alone, because the fields can still hold their initial 0 when the file cannot be opened at all.

The obvious alternative is to look at the MIME type and compress only what starts with "image/". I prefer the bounds because the MIME type says what the provider claims, while the bounds say what this device can decode. An SVG, or a newer photo format on an older device, has an image type but no usable bounds, and compressing it would hit the same zero limits. Conversely, a real photo whose provider returns no type is still recognised and compressed.

Reusing getFilepathAndUpload avoids a second copy of the JvtdOSS call, and it builds the object key from file.name. The one difference is the listener wrapper: this route uses FilepathUploadListener, not the wrapper of the compressed route, which probably removes the temporary files. An uncompressed copy may therefore stay in the cache directory after the upload, most likely as happens today with a file from saveFile that is uploaded later. I accept that, since the system may clear that directory, and passing one file in the role of both copy and compressed result would rest on behaviour I have not checked.

Once documents travel unchanged, their names start to matter. The suffix today is whatever follows the slash in the MIME type. That suits "image/png", which gives "png", but "text/plain" gives "plain", and a word-processing document gets a long vendor string. When getType returns null, the string template writes the word null, so the name ends in ".null". A recipient would have trouble opening such a file even though its bytes are intact.

MimeTypeMap from the platform knows the usual extensions, so I use it for types that are not images and fall back to the subtype when it has no entry. Images deliberately keep the subtype. The map would probably turn "image/jpeg" into "jpg" where the present name ends in "jpeg", and that name goes into the object key. I see no reason to change the keys of pictures that already work.

For a missing type I take the extension from the last path segment of the Uri. That segment is decoded and can contain a slash, as in "primary:docs.old/report", where cutting at the last dot alone would give "old/report" and put a directory separator into the cache name. I cut at the last slash first and only then look for a dot. If nothing is left, the suffix is "bin". I keep an extension in every case because the code that builds the object key may rely on finding one.

Two inputs show the difference. A 4000x3000 photo of type "image/jpeg" gets a name ending in ".jpeg" and limits of 2000 and 1500 under the present lines, and exactly the same under the new ones. A text file of type "text/plain" is now named with ".plain", yields bounds of -1 and is compressed with limits of 0 and 0. Afterwards its name should end in ".txt", the bounds check catches it, and the original bytes are uploaded.

saveFile repeats the same suffix and copy code, and its result is meant to be handed to getFilepathAndUpload later. If only the direct upload had better names, the same document would be named differently depending on the route. Both methods therefore share one private helper that builds the name and makes the copy. ClockInViewModel calls saveFile for a path, and it still gets an absolute path to a copy in the cache directory; only the extension of documents and untyped picks differs.

I leave three neighbouring matters alone. The name is still the millisecond count, so two copies in the same millisecond can collide, and the helper's comment keeps that warning. An image only one pixel wide still halves to a limit of 0, because I want no change for anything that decodes. Copying and decoding also stay on the calling thread, and a large document costs only the copy and a bounds read there.

A test should pin down both branches and the naming. A decodable picture must still reach compression with halved limits, and a text file must be uploaded with bytes equal to the source. For names, I would check that "image/jpeg" keeps "jpeg", that "text/plain" gives "txt", that an untyped Uri ending in "report.pdf" gives "pdf", and that an untyped Uri without a dot gives "bin". The segment with a dot before its slash deserves its own case, since that is where a simpler cut would go wrong.

@@ -3,9 +3,10 @@
  * storage uploads. Each suspend function returns a flow that either emits the parsed result of one
  * ApiAttendance call, whose URL is NetHelper.apiPlatformEvnUrl plus a service path, or forwards to
  * a helper for the same request. Nothing is sent until the flow is collected. The upload path
- * copies a content Uri into the cache directory under a timestamp name, reads the image bounds,
- * compresses it to half size as JPEG, and hands it to JvtdOSS with a key built from the user id
- * and file name. The class keeps no fields, so its methods share no state and can be called in any
+ * copies a content Uri into the cache directory under a timestamp name and reads the image bounds.
+ * A decodable image is compressed to half size as JPEG, any other file stays as it is, and the
+ * result is handed to JvtdOSS with a key built from the user id and file name.
+ * The class keeps no fields, so its methods share no state and can be called in any
  * order.
  */
 package com.zaldario.app.attendance.data.repository
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.zaldario.app.attendance.base.utils.UserInfoManager
 import com.zaldario.app.attendance.data.api.ApiAttendance
 import com.zaldario.app.attendance.data.bean.AppConfigTabBean
@@ -45,9 +47,6 @@
 import com.zaldario.service.ossfile.UploadListener
 import com.nanchen.compresshelper.CompressHelper
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -168,56 +167,29 @@
     /**
      * Called from a non-suspending context, and it does its copy, decode and compression on the
      * calling thread before the upload starts. The outcome reaches the caller only through the
-     * listener.
+     * listener. A file that cannot be decoded as an image is uploaded without compression.
      */
     fun getCacheFileAndUpload(uri: Uri, listener: UploadListener) {
-        // Takes the subtype of the MIME type as the extension, for example "image/png" gives
-        // "png". If getType returns null, the suffix is null and the name ends in ".null".
-        val suffix = OriginalContext.INSTANCE.context!!
-            .contentResolver
-            .getType(uri)
-            ?.let { contentType ->
-                contentType.substring(contentType.indexOf("/") + 1)
-            }
-        // The name is the current millisecond count, so two calls in the same millisecond would
-        // write to the same cache file.
-        val file = File(
-            OriginalContext.INSTANCE.context?.cacheDir,
-            "${System.currentTimeMillis()}.$suffix"
-        )
-
-        FileUtils.copy(uri, file)
-        // uri.path is the Uri's path component, which for a content Uri need not be a readable
-        // file.
-        val picturePath = uri.path
+        val file = copyToCache(uri)
         val newOpts = BitmapFactory.Options()
         // Only read the image bounds, no pixel data
         newOpts.inJustDecodeBounds = true
-
-        // With inJustDecodeBounds set, the decoder returns null even on success, so this branch
-        // runs on every call. It reads the bounds again from the cached copy.
-        if (BitmapFactory.decodeFile(picturePath, newOpts) == null) {
-            Log.e("通过options获取到的bitmap为空", "===")
-
-            // If the stream cannot be opened or read, the error is only printed and the bounds
-            // keep whatever the earlier decode left in newOpts.
-            try {
-                val fis = FileInputStream(file)
-                BitmapFactory.decodeStream(fis, null, newOpts)
-                fis.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+        // The decoder returns null in this mode even on success, so only the bounds tell whether
+        // the cached copy is an image.
+        BitmapFactory.decodeFile(file.absolutePath, newOpts)
+
+        val height = newOpts.outHeight
+        val width = newOpts.outWidth
+
+        // Without usable bounds there is nothing to compress. A document, a video or an image
+        // format that this device cannot decode is uploaded as it was picked.
+        if (width <= 0 || height <= 0) {
+            getFilepathAndUpload(file.absolutePath, listener)
+            return
         }
 
         // The halved values become the compression limits, so a 4000x3000 image is capped at
         // 2000x1500.
-        val height = newOpts.outHeight
-        val width = newOpts.outWidth
-
         // The output is always JPEG at quality 80 whatever the source format, and it is written to
         // a separate file from the cached copy.
         val compressedImage = CompressHelper.Builder(OriginalContext.INSTANCE.context)
@@ -247,18 +219,7 @@
      * uploading. It returns the path so it can later be passed to getFilepathAndUpload.
      */
     fun saveFile(uri: Uri):String{
-        val suffix = OriginalContext.INSTANCE.context!!
-            .contentResolver
-            .getType(uri)
-            ?.let { contentType ->
-                contentType.substring(contentType.indexOf("/") + 1)
-            }
-        val file = File(
-            OriginalContext.INSTANCE.context?.cacheDir,
-            "${System.currentTimeMillis()}.$suffix"
-        )
-        FileUtils.copy(uri, file)
-        return file.absolutePath
+        return copyToCache(uri).absolutePath
     }
 
     /**
@@ -280,5 +241,39 @@
             )
     }
 
+    /**
+     * Copies the picked content into the cache directory. The name is the current millisecond
+     * count, so two calls in the same millisecond would write to the same cache file.
+     */
+    private fun copyToCache(uri: Uri): File {
+        val file = File(
+            OriginalContext.INSTANCE.context?.cacheDir,
+            "${System.currentTimeMillis()}.${cacheSuffix(uri)}"
+        )
+        FileUtils.copy(uri, file)
+        return file
+    }
+
+    /**
+     * Images use the subtype of the MIME type, for example "image/png" gives "png". Other types
+     * use their usual extension, for example "text/plain" gives "txt", or the subtype if the
+     * platform knows none.
+     */
+    private fun cacheSuffix(uri: Uri): String {
+        val contentType = OriginalContext.INSTANCE.context!!
+            .contentResolver
+            .getType(uri)
+        if (contentType == null) {
+            // The decoded last segment can itself contain a slash, which must not reach the name.
+            val name = uri.lastPathSegment.orEmpty().substringAfterLast('/')
+            return name.substringAfterLast('.', "").ifEmpty { "bin" }
+        }
+        val subtype = contentType.substring(contentType.indexOf("/") + 1)
+        if (contentType.startsWith("image/")) {
+            return subtype
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) ?: subtype
+    }
+
 
 }
